When one of the captured arguments does not fit the branch that MediaFetchContinuation runs, the failure only says that one class cannot be cast to another. Nothing tells which caseIndex was running or which of the four arguments was wrong, and for a bad cache entry the key is lost too. Make the failure state the case, the argument, the expected type and what was found. It should stay a ClassCastException, and a null argument, key or cache entry should be reported the same way instead of as a NullPointerException. Valid arguments must behave as today.

MediaFetchContinuation keeps its four captured arguments as `Any?`, and each branch of invokeSuspend casts them to the types it needs. The compiler cannot check that the arguments match caseIndex, so a wrong combination only shows up when the body runs. At that moment the error message is the main clue to what was wired up badly, and today it is a thin one.

A failed `as` throws a ClassCastException whose text names the actual class and the target class, and nothing more. Take caseIndex 1 with a String in secondArg. The cast to Playlist fails, and the message says that java.lang.String cannot be cast to app.iptv.Playlist. It does not mention case 1 or secondArg. The stack trace leads to a line, but only if line numbers survive in the build and the source at hand matches it.

Some branches also look very much alike. Cases 3 and 4 both expect a String in secondArg, a Map in thirdArg and a HashSet in fourthArg. A message that only says that some class is not a HashSet fits either of them equally well. The case number is therefore the most useful thing to add, followed by the name of the argument.

Null is a separate gap. The header comment promises a ClassCastException for arguments that do not fit, but on the JVM Kotlin's `null as Playlist` throws a NullPointerException. So the documented behaviour does not hold for a missing argument, which is an easy mistake to make when all four parameters accept null. I want null to follow the documented path, with the word null in the place where a class name would otherwise stand. This is a change of exception type that a caller could notice, and it is deliberate. Code that catches NullPointerException for this purpose is improbable, but a quick search for it is still worth doing.

The approach I choose is a small private function, `mismatch`, that builds the ClassCastException, while each cast becomes `as?` followed by `?: throw mismatch(...)`. The safe cast gives null both for a wrong type and for a null input, so a single expression covers both failures. For a fitting argument the result is the same object as before, and no branch accepts a legitimate null in these places, so nothing valid gets rejected.

I consider two alternatives. One is a single try/catch around the whole `when`, which could add caseIndex to any ClassCastException. It would not know which argument failed, and it would also catch a ClassCastException thrown inside buildSummary, sync or the task and blame the captured arguments for it. The other is a generic function with a reified type parameter, which would shorten the call sites. Case 2 casts firstArg to a suspend function type, though, and I prefer to keep that cast written out where the type is plain to read rather than push it through a type parameter.

The messages use only the outer type for the generic arguments: Set, Map and HashSet, without their type arguments. The existing comment in case 0 already explains that the cast checks only the outer type, and a message that said `Set<BackupSection>` would suggest a check that does not happen. A Set with wrong elements still passes the cast and fails later, where an element is used, so that comment stays correct.

Cases 3 and 4 need more than a check on the four arguments, because they also cast every key and value of the cache while they copy it. Suppose case 3 receives a thirdArg in which "m1" maps to a VodMovieHash with rowId 7 and "m2" maps to a String. Today the copy stops with a message about String and VodMovieHash, and nobody learns which entry is bad. With the new lines the message reads "case 3: thirdArg[m2] should be VodMovieHash but was java.lang.String". If only the "m1" entry is present, the result is still a map from "m1" to 7, in the same LinkedHashMap and the same order.

For the earlier example, caseIndex 1 with a String in secondArg, the new text is "case 1: secondArg should be Playlist but was java.lang.String". With null in that position it ends in "but was null". The expected type appears by its simple name, which is shorter than the fully qualified name in the present message, but it is the name that the branch itself uses. The class that was found keeps its full name, since that is the part a reader cannot guess. I leave the argument's contents out of the message, because a cache or a backup can be large.

The else branch serves every index without a branch of its own, so it gains the most from showing caseIndex. If someone passes 9 by mistake with a String in fourthArg, the present failure only says that a String is not a VodRepository. The new one starts with "case 9: fourthArg", which points directly at the wrong index. I do not reject unknown indices outright, because the branch is there to accept them and doing so would change what works today.

The order of work inside each branch stays the same. Arguments are still checked from first to fourth, and in cases 3 and 4 processor.context is still read right after the processor is checked. Every check comes before the branch makes its call, so a mismatch still leaves no half-finished pruning or deletion behind. The public constructor parameters and the signature of invokeSuspend do not change either. XtreamLoadContinuation holds a field of this type, and that field is unaffected. The header and the KDoc of invokeSuspend should describe what the message now contains.

A test should pin the exception type and the full message for one wrong argument, for one null argument, and for a bad key and a bad value in the cache of case 3 or 4. One more check with an index such as 9 and an unsuitable fourthArg would fix the behaviour of the else branch. For the successful side, it is enough to run case 2 with a simple suspend lambda and fitting arguments and to assert that the lambda's result comes back, since that is the least ordinary of the casts.

@@ -3,8 +3,9 @@
  * Each branch casts the four captured arguments to the types it expects, then makes one call. The
  * calls cover building a backup summary, syncing a league source, starting a background refresh
  * task, pruning removed Stalker movies or series, and loading Xtream movie pages. Any other index
- * deletes rows for each stored playlist. Arguments that don't fit the chosen branch throw
- * ClassCastException only when invokeSuspend runs.
+ * deletes rows for each stored playlist. Arguments that don't fit the chosen branch, null
+ * included, throw ClassCastException only when invokeSuspend runs; its message names the case, the
+ * argument, the expected type and the class that was found.
  */
 package app.backup
 
@@ -50,45 +51,63 @@
     )
 
     /**
+     * Builds the error for a captured argument that does not fit the branch chosen by caseIndex.
+     * Only class names go into the message, because an argument can be a whole cache or backup.
+     */
+    private fun mismatch(argument: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("case $caseIndex: $argument should be $expected but was $found")
+    }
+
+    /**
      * Returns the chosen call's result; branches 3 and 4 and the else branch return Unit instead.
+     * Throws ClassCastException before making that call if a captured argument does not fit.
      */
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
             0 -> {
-                val syncer = firstArg as LibrarySyncer
-                val backup = secondArg as BackupFile
+                val syncer = firstArg as? LibrarySyncer ?: throw mismatch("firstArg", "LibrarySyncer", firstArg)
+                val backup = secondArg as? BackupFile ?: throw mismatch("secondArg", "BackupFile", secondArg)
                 // Generic casts check only the outer Set or Map type, so a wrong element type
                 // fails later, where an element is used.
-                val availableProviders = thirdArg as Set<BackupSection>
-                val importMode = fourthArg as ImportMode
+                val availableProviders = thirdArg as? Set<BackupSection>
+                    ?: throw mismatch("thirdArg", "Set", thirdArg)
+                val importMode = fourthArg as? ImportMode ?: throw mismatch("fourthArg", "ImportMode", fourthArg)
                 syncer.buildSummary(backup, availableProviders, importMode)
             }
             1 -> {
-                val source = firstArg as LeagueSource
-                val playlist = secondArg as Playlist
-                val request = thirdArg as SourceRequest
-                val progressReporter = fourthArg as ProgressReporter
+                val source = firstArg as? LeagueSource ?: throw mismatch("firstArg", "LeagueSource", firstArg)
+                val playlist = secondArg as? Playlist ?: throw mismatch("secondArg", "Playlist", secondArg)
+                val request = thirdArg as? SourceRequest ?: throw mismatch("thirdArg", "SourceRequest", thirdArg)
+                val progressReporter = fourthArg as? ProgressReporter
+                    ?: throw mismatch("fourthArg", "ProgressReporter", fourthArg)
                 source.sync(playlist, request, progressReporter)
             }
             2 -> {
-                val task = firstArg as suspend (Any?) -> Any?
-                val channelCount = secondArg as u_2
-                val playlist = thirdArg as ProgressReporter
-                val provider = fourthArg as RefreshSection
+                val task = firstArg as? (suspend (Any?) -> Any?)
+                    ?: throw mismatch("firstArg", "suspend (Any?) -> Any?", firstArg)
+                val channelCount = secondArg as? u_2 ?: throw mismatch("secondArg", "u_2", secondArg)
+                val playlist = thirdArg as? ProgressReporter ?: throw mismatch("thirdArg", "ProgressReporter", thirdArg)
+                val provider = fourthArg as? RefreshSection ?: throw mismatch("fourthArg", "RefreshSection", fourthArg)
                 // The job gets the three other arguments plus null as its fourth, and the task's
                 // result becomes the branch result.
                 task(BackgroundTaskJob(channelCount, playlist, provider, null))
             }
             3 -> {
-                val processor = firstArg as StalkerMovieProcessor
+                val processor = firstArg as? StalkerMovieProcessor
+                    ?: throw mismatch("firstArg", "StalkerMovieProcessor", firstArg)
                 val repository = processor.context
-                val playlistId = secondArg as String
+                val playlistId = secondArg as? String ?: throw mismatch("secondArg", "String", secondArg)
                 // Copies the cache into a LinkedHashMap in the same order, reducing each
                 // VodMovieHash to its rowId; {"m1" -> hash with rowId 7} becomes {"m1" -> 7}.
-                val cachedMovies = (thirdArg as Map<*, *>)
+                val cachedMovies = (thirdArg as? Map<*, *> ?: throw mismatch("thirdArg", "Map", thirdArg))
                     .entries
-                    .associateTo(LinkedHashMap()) { (key, value) -> key as String to (value as VodMovieHash).rowId }
-                val remoteIds = fourthArg as HashSet<String>
+                    .associateTo(LinkedHashMap()) { (key, value) ->
+                        val movieId = key as? String ?: throw mismatch("a key of thirdArg", "String", key)
+                        val movie = value as? VodMovieHash ?: throw mismatch("thirdArg[$movieId]", "VodMovieHash", value)
+                        movieId to movie.rowId
+                    }
+                val remoteIds = fourthArg as? HashSet<String> ?: throw mismatch("fourthArg", "HashSet", fourthArg)
                 // Passes the "movies" kind and a SyncStepFunction tagged 21 for this processor.
                 PlaylistUtils.pruneStalkerRemovals(
                     repository,
@@ -101,15 +120,20 @@
                 Unit
             }
             4 -> {
-                val processor = firstArg as StalkerSeriesProcessor2
+                val processor = firstArg as? StalkerSeriesProcessor2
+                    ?: throw mismatch("firstArg", "StalkerSeriesProcessor2", firstArg)
                 val repository = processor.context
-                val playlistId = secondArg as String
+                val playlistId = secondArg as? String ?: throw mismatch("secondArg", "String", secondArg)
                 // Same reduction as the movie branch, taking each VodSeriesHash's id, so {"s1" ->
                 // hash with id 3} becomes {"s1" -> 3}.
-                val cachedSeries = (thirdArg as Map<*, *>)
+                val cachedSeries = (thirdArg as? Map<*, *> ?: throw mismatch("thirdArg", "Map", thirdArg))
                     .entries
-                    .associateTo(LinkedHashMap()) { (key, value) -> key as String to (value as VodSeriesHash).id }
-                val remoteIds = fourthArg as HashSet<String>
+                    .associateTo(LinkedHashMap()) { (key, value) ->
+                        val seriesId = key as? String ?: throw mismatch("a key of thirdArg", "String", key)
+                        val series = value as? VodSeriesHash ?: throw mismatch("thirdArg[$seriesId]", "VodSeriesHash", value)
+                        seriesId to series.id
+                    }
+                val remoteIds = fourthArg as? HashSet<String> ?: throw mismatch("fourthArg", "HashSet", fourthArg)
                 // Differs from the movie branch only in the "series" kind and step tag 26.
                 PlaylistUtils.pruneStalkerRemovals(
                     repository,
@@ -122,12 +146,14 @@
                 Unit
             }
             5 -> {
-                val processor = firstArg as XtreamMovieProcessor
-                val repository = secondArg as String
-                val cachedMovies = thirdArg as Map<*, *>
+                val processor = firstArg as? XtreamMovieProcessor
+                    ?: throw mismatch("firstArg", "XtreamMovieProcessor", firstArg)
+                val repository = secondArg as? String ?: throw mismatch("secondArg", "String", secondArg)
+                val cachedMovies = thirdArg as? Map<*, *> ?: throw mismatch("thirdArg", "Map", thirdArg)
                 // A BooleanRef is a shared mutable box, so a flag DispatchLambda sets is still
                 // visible through this reference.
-                val database = fourthArg as kotlin.jvm.internal.Ref.BooleanRef
+                val database = fourthArg as? kotlin.jvm.internal.Ref.BooleanRef
+                    ?: throw mismatch("fourthArg", "BooleanRef", fourthArg)
                 // Unlike the pruning branches, this returns load's result unchanged.
                 EpisodeIndex.DEFAULT_CONFIG.load(
                     VodMoviePageLoader(processor, repository, null),
@@ -135,7 +161,8 @@
                 )
             }
             else -> {
-                val repository = fourthArg as VodRepository
+                // An index passed by mistake also lands here, so the message's case number matters.
+                val repository = fourthArg as? VodRepository ?: throw mismatch("fourthArg", "VodRepository", fourthArg)
                 // The playlists and DeleteByKeyCallable's statements belong to the PlaylistDao of the repository's database
                 // (its vodDao is the movie DAO).
                 val playlistDao = repository.database.playlistDao()
